The new-order picker test only checks a typed name alongside a loaded customer. A name that matches nobody is the main reason to create a new customer, so the tests should also prove that its row appears alone and opens an order for that name.

The present test types "Bo" and then calls showCustomers with a list that holds Bob. The typed-name row is therefore exercised only while a loaded customer is also present. The opposite case is an empty list, which is what a search for an unknown name probably produces. It is also the case where the typed-name row matters most, because there is no other row to tap. If AddNewOrderView treated an empty list as nothing to show, typedNameRowStartsAnOrderForThatName would still pass.

I want a separate test for this instead of more steps at the end of the existing one. JUnit creates a new instance of the class for each test method, so the new case starts with a fresh view and no recorded names. A failure then points directly at the empty list. The new test needs the same listener, whose openOrder adds customer.name to opened. Copying that anonymous object would duplicate three overrides, so I put the view.attach call in a private helper, attachRecordingListener, and both tests call it. The listener body keeps its behaviour, and the existing test still attaches it before it types "Bo".

With "Ann" typed and an empty list, the new test expects an item count of 1, and a tap on child 0 should leave opened equal to a list with only "Ann". Under the present lines that input is never tried. For "Bo" with Bob loaded, the steps and the recorded name stay as they are.

The count alone is not enough, because an adapter can report a row that never becomes a child of the list. The test therefore calls layOut before the tap, as the existing one does, and checks the recorded name as well. I expect the view to satisfy this already, but that still has to be confirmed by running the test. A failure would reveal a real gap in the picker. I leave out names made only of whitespace, because nothing here says how the view should treat them.

@@ -43,8 +43,8 @@
         view.layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun typedNameRowStartsAnOrderForThatName() {
+    /** Attaches a listener that records in opened the name of each customer an order opens for. */
+    private fun attachRecordingListener() {
         view.attach(object : CustomerActionListener {
             override fun addCustomer(context: Context) {}
             override fun callCustomer(context: Context, customer: Customer) {}
@@ -52,6 +52,24 @@
                 opened += customer.name
             }
         })
+    }
+
+    @Test
+    fun typedNameRowStandsAloneWhenNoCustomerIsLoaded() {
+        attachRecordingListener()
+        view.findViewById<android.widget.EditText>(R.id.edittext_add_new_order_search).setText("Ann")
+        view.showCustomers(arrayListOf<Customer>())
+        layOut()
+
+        // An empty result must still offer the typed "Ann" as a new customer.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Ann"), opened)
+    }
+
+    @Test
+    fun typedNameRowStartsAnOrderForThatName() {
+        attachRecordingListener()
         view.findViewById<android.widget.EditText>(R.id.edittext_add_new_order_search).setText("Bo")
         view.showCustomers(arrayListOf(Customer(7, "Bob", null)))
         layOut()
